The build.properties file gets each configuration path pasted straight after the "=" sign. The file is read back with properties-file rules, so some paths come back changed. A backslash is taken as an escape and swallowed. Leading blanks are dropped. A line break ends the value. Non-ASCII characters depend on the file encoding. Today it only works because the one caller happens to swap backslashes for forward slashes first.

The file should be written so that a standard properties reader gets back exactly the paths passed in. Plain ASCII forward-slash paths must come out as they do now.

Today `_buildPropertiesEntry` formats each line as name, "=", value. Its own comment states that the value is written as given. `_createBuildPropertiesList` builds the two lines for app.config and build.config in that fixed order. `createBuildPropertiesFile` hands the list to `FileUtils.writeStringListToFile` and wraps any failure in a MobileException. Nothing in that path accounts for the syntax of the properties format. The consumer of build.properties probably loads it with java.util.Properties or a tool with the same rules. Under those rules a backslash starts an escape. Whitespace right after the separator is skipped. A raw line break ends the entry. The input is treated as ISO-8859-1.

The one caller I know of passes a platform path name with every '\' replaced by '/'. That is a workaround for exactly this problem, and it lives outside the class. Any other caller, or a path containing a space at the front or a non-ASCII character such as an accented user name, still produces a file that reads back differently. The writer should own the format it writes.

Two inputs show the effect. With "C:\out\a.json" the present code writes "build.config=C:\out\a.json". A properties reader turns that into "C:outa.json", because "\o" and "\a" lose their backslash. After the change the line is "build.config=C:\\out\\a.json", which reads back as the original string. With "/home/dév/out/application-config.json" the present code writes the é raw. The byte that lands in the file depends on the writer's encoding, while the reader assumes Latin-1. After the change the é is written as a six-character Unicode escape with code 00E9, which any properties reader decodes the same way. A plain path like "/out/application-config.json" contains nothing that needs escaping, so it produces byte-for-byte the same line as today. The caller's forward-slash output is therefore unaffected.

I add a private helper, `_escapePropertyValue`, and have `_buildPropertiesEntry` format the escaped value instead of the raw one. The helper escapes whatever the reader could otherwise change in a value:
- A backslash is doubled.
- Tab, newline, carriage return and form feed become their letter escapes.
- Only a space at index 0 is escaped. The reader skips leading whitespace only up to the first non-blank character, so later spaces survive.
- Any other character below 0x20 or above 0x7e becomes a four-digit hex Unicode escape.

I deliberately do not escape ':', '=', '#' or '!' in values. The key is a fixed ASCII constant and the first "=" already ends it, so these characters are literal inside a value. Escaping them, as Properties.store does, would turn "C:/..." into "C\:/...". That changes the output for every Windows drive path and could break a consumer that reads the line literally.

The code itself suggests another route: build a Properties object and call store. I avoid it because store always writes a date comment line, escapes ':' and '=' as above, and does not guarantee the fixed app.config then build.config order. The file's line list and `FileUtils` writing stay as they are. Only the value text changes, and only when it actually needs escaping.

A null value today becomes the text "null" through String.format. The helper returns null unchanged for a null input, so that output stays the same. Comments need care: a backslash followed by 'u' inside a Java comment is processed as a Unicode escape and breaks compilation. So the new comments describe the escape in words. In the String.format pattern the backslash before 'u' is itself escaped, which keeps the compiler from treating it as one. I also update the comment in `_buildPropertiesEntry`, which would otherwise falsely claim the value is written as given, and the method javadoc of `createBuildPropertiesFile`.

A test should load the produced file with java.util.Properties and check that app.config and build.config equal the inputs exactly. The inputs should include:
- a backslash path
- a value starting with two spaces
- a value with an embedded newline
- a non-ASCII character

It should also check that a forward-slash ASCII path such as "C:/out/a.json" produces the unchanged text "build.config=C:/out/a.json", and that the two lines keep their order.

@@ -15,7 +15,10 @@
 public class BuildPropertiesBuilder {
     /**
      * Create the build.properties file. It contains a reference to the absolute paths
-     * of the application config json and the build configuration json.
+     * of the application config json and the build configuration json. The paths are
+     * escaped as the properties file format requires, so that a properties reader gets
+     * back exactly the strings passed in; plain ASCII paths with forward slashes are
+     * written unchanged.
      * @param buildPropertiesFileUrl : build.properties file full path.
      * @param appConfigPath : Path to application-config.json file.
      * @param buildConfigPath : Path to build-config.json file.
@@ -53,8 +56,61 @@
 
     private static String _buildPropertiesEntry(String propName, String propValue) {
         // Example: ("app.config", "/out/application-config.json") gives
-        // "app.config=/out/application-config.json". The value is written as given.
-        return String.format("%s%s%s", propName, "=", propValue);
+        // "app.config=/out/application-config.json". The value is escaped so that a
+        // properties reader gets back exactly the string passed in.
+        return String.format("%s%s%s", propName, "=", _escapePropertyValue(propValue));
+    }
+
+    /**
+     * Escape a value for the properties file format. A backslash is doubled, tab, line
+     * feed, carriage return and form feed get their letter escapes, a leading space is
+     * escaped, and any other character outside printable ASCII becomes a four digit
+     * hex unicode escape. All other characters are written as given.
+     * @param propValue : the value to escape, may be null.
+     * @return the escaped value, or null when propValue is null.
+     */
+    private static String _escapePropertyValue(String propValue) {
+        if (propValue == null) {
+            return null;
+        }
+
+        final StringBuilder escaped = new StringBuilder(propValue.length() * 2);
+        for (int i = 0; i < propValue.length(); i++) {
+            final char c = propValue.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\f':
+                escaped.append("\\f");
+                break;
+            case ' ':
+                // only whitespace right after the separator is skipped by the reader
+                if (i == 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    escaped.append(String.format("\\u%04X", (int) c));
+                }
+                else {
+                    escaped.append(c);
+                }
+            }
+        }
+
+        return escaped.toString();
     }
 
     private static final String _APP_CONFIG_PARAM_NAME = "app.config";
